The banner page decides whether it is online from the reading taken at construction or at the last connectivity broadcast, not from the network as it is now. A pending banner refresh can therefore be spent while the device is offline, or held back although it is online. A pending refresh should go out only when the network is really up, otherwise stay pending, and never be duplicated by a late broadcast.

The gate in checkAndRefreshBanner reads networkReceiver.available, which is a stored value. It starts as a snapshot taken when the view model is constructed, and after that only onReceive writes it. Between a real network change and its broadcast the value is wrong, and if registerReceiver fails in init it stays wrong for good, because that failure is swallowed and no broadcast ever arrives.

Both directions of staleness do harm. Suppose available is true, needsRefresh is true, the page is resumed and not hidden, but the network has just dropped. The present condition passes, needsRefresh becomes false and the request is used up offline. If the network is back before onReceive takes its reading, that reading is true against a stored true, so nothing schedules the refresh again. In the opposite case, available is false while the network is already up, and the condition fails until a broadcast arrives. With a failed registration, it fails on every later check as well.

The smallest idea is to call ResourceUtils.NetworkState.isAvailable() directly in the condition, but that leaves available behind. With a stored false and a live true, the check would issue the refresh, and the late broadcast would then see false to true and issue a second one. The check therefore has to store what it reads. It must not do so on every call, though: if nothing is pending and a check stored true over false, the following broadcast would no longer look like a recovery and that refresh would be lost. Keeping the network read last in the && chain solves this, since it runs only when needsRefresh is set and the page is resumed and not hidden. A stored true then always goes together with an issued refresh, and a stored false leaves the request pending for the next recovery.

onReceive has to change with it. Today it assigns currentAvailable to available after calling checkAndRefreshBanner. Once the check takes its own reading, that last assignment could overwrite a newer false with an older true if the network flaps in between, and the next recovery would be missed. I compute the transition first, store the reading, and only then set needsRefresh and run the check. The comparison itself stays the same, so a true-to-true broadcast still schedules nothing. The comments on available and on the failed registration also need to describe the second writer.

Tests should pin down four cases with a controllable network state. A stored true with the network down keeps the request pending, and a later broadcast reading true issues one refresh. A stored false with the network up issues one refresh at the check, and the late broadcast adds none. A check with nothing pending leaves a stored false alone, so the broadcast still counts as a recovery. Finally, a reading that turns false between the broadcast and the check keeps the request for the next recovery. A failed registration still means that a recovery alone triggers nothing, but a pending request can now go out at the next check.

@@ -75,7 +75,7 @@
         EventBus.register(this)
         ActivityTracker.getInstance().addListener(activityCallback)
         // A failed registration is printed and swallowed so construction still succeeds; the
-        // receiver's available value then keeps its initial snapshot.
+        // receiver's available value is then updated only by checks that read the network.
         try {
             getApplication<Application>().registerReceiver(
                 networkReceiver,
@@ -88,7 +88,9 @@
 
     // Refreshes only when a refresh is pending, the page is visible and the network is up.
     private fun checkAndRefreshBanner() {
-        if (needsRefresh && resumed && !hidden && networkReceiver.available) {
+        // The network is read last, so the reading is stored only when a refresh is pending and
+        // the page is visible; otherwise a recovery is left for the broadcast to detect.
+        if (needsRefresh && resumed && !hidden && networkReceiver.updateAvailable()) {
             // Cleared before calling refresh so a re-entrant check cannot issue a second refresh
             // for the same request.
             needsRefresh = false
@@ -142,27 +144,34 @@
     private inner class NetworkChangeReceiver : BroadcastReceiver() {
 
         /**
-         * Snapshot taken when the view model is constructed, so the first broadcast is compared
-         * against that reading.
+         * Newest stored reading, starting with a snapshot taken when the view model is
+         * constructed. Each broadcast is compared against it.
          */
-        var available = ResourceUtils.NetworkState.isAvailable()
-            private set
+        private var available = ResourceUtils.NetworkState.isAvailable()
+
+        /**
+         * Reads the current network state and stores it, so a late broadcast for a change that a
+         * check has already seen does not count as a second transition.
+         */
+        fun updateAvailable(): Boolean {
+            available = ResourceUtils.NetworkState.isAvailable()
+            return available
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             val currentAvailable = ResourceUtils.NetworkState.isAvailable()
             Logger.e("MeetingBannerViewModel", "onReceive: $currentAvailable")
-            // Example: stored false and a broadcast reads true, so the flag is set and available
-            // becomes true before the check so its network gate passes; a true-to-true broadcast
-            // schedules nothing.
-            if (currentAvailable && !available) {
+            // Example: stored false and a broadcast reads true, so a refresh is scheduled; a
+            // true-to-true broadcast schedules nothing.
+            val recovered = currentAvailable && !available
+            // Stores every reading, so a drop to false is recorded and the next recovery counts as
+            // a transition. Stored before the check, which may replace it with a newer reading.
+            available = currentAvailable
+            if (recovered) {
                 Logger.e("MeetingBannerViewModel", "onReceive : not to available")
                 needsRefresh = true
-                available = true
                 checkAndRefreshBanner()
             }
-            // Stores every reading, so a drop to false is recorded and the next recovery counts as
-            // a transition.
-            available = currentAvailable
         }
     }
 
